The magazine adapter pads its list with invisible placeholder cells at both ends, and the offset between adapter positions and data indices is worked out by hand in several places. Nothing outside the adapter can translate a data index to an adapter position, so scrolling to or refreshing one magazine means re-deriving the padding. A click also reports the index the cell had when it was bound. After a fine-grained insert or remove, that index can be stale. I want one consistent mapping that callers can use, and clicks that report the cell's current index.

The adapter lays its list out in three parts. First come pagePadding placeholder cells, then one cell per magazine, then pagePadding more placeholders. getItemCount returns super.getItemCount() plus pagePadding * 2. getItemViewType returns 1 when position >= pagePadding and position < getItemCount() - pagePadding, and 2 otherwise. bindMagazine subtracts pagePadding from the position to read the data list. The click listener subtracts it again, both for the index it puts into MagazineItemClick and for recyclerView.setCurrentPage. The header comment already warns that all of these must agree. That warning is a symptom: the offset is spread across several places, and any one of them can drift.

The bigger gap is on the outside. Callers think in magazines. HomeActivity builds the adapter from a list of magazines and hands it mRvMagazine, which works with data indices, since setCurrentPage takes one. Anything that wants to scroll to a magazine, or to notify that a single magazine changed, has to add pagePadding by hand. It can only do that by reading the same style value the adapter copied at construction. The adapter owns the padding, so it should own the translation too.

The second problem is in the click listener. It closes over the final int position that bindMagazine received. RecyclerView does not rebind holders whose content has not changed when items are inserted or removed with the fine-grained notify calls. Their adapter position shifts, but the captured value does not. Take 5 magazines and pagePadding 2. Suppose a magazine is inserted at the front and announced with notifyItemInserted(2). The holder that was bound at position 3 still shows the same magazine, which has moved from data index 1 to 2, and it now sits at adapter position 4. Today a click on it sends MagazineItemClick with index 3 - 2 = 1 and calls setCurrentPage(1). That points at the wrong magazine. Whether BaseAdapter2 or its callers use such notifications I still have to check, but the listener should not depend on a full rebind to stay correct.

My plan is to keep the offset arithmetic in exactly one small set of public methods. isMagazinePosition(adapterPosition) holds the bounds check that getItemViewType uses today. toDataIndex(adapterPosition) returns adapterPosition - pagePadding for magazine positions. For placeholders and positions outside the adapter it returns RecyclerView.NO_POSITION. toAdapterPosition(dataIndex) returns dataIndex + pagePadding for indices inside the data list, and RecyclerView.NO_POSITION otherwise. I also expose getPagePadding so a caller that needs the raw count does not have to read the style itself. getItemViewType then uses isMagazinePosition, and bindMagazine reads the list through toDataIndex. The click listener can then be the only place that resolves a position late.

For the click, I read holder.getAdapterPosition() when the click happens and pass it through toDataIndex. The holder parameter has to be final for the anonymous listener to use it. Marking a parameter final does not change the method's signature, so subclasses that override bindMagazine are unaffected. In the example above, the holder now reports adapter position 4, toDataIndex gives 2, and both the event and setCurrentPage get 2. In the plain case nothing has moved: with 5 magazines and pagePadding 2, a cell bound at position 3 still reports index 1, as it does today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged until the next layout. In that window there is no trustworthy index, and posting an event with a made-up one would be worse than ignoring the tap. So the listener returns without posting or paging when toDataIndex yields NO_POSITION. Apart from the index after a move, a tap in that window is the only visible difference from today. Today such a tap would post its stale bind-time index.

I keep using the captured listItem for the flags in MagazineItemClick, such as isBought, isTryuse and getExpireTime. The captured object is the magazine this view is actually showing, because an item that moves keeps its holder and content. Re-reading the list at click time would give the same object in the move case. It would only differ when something replaced an item without notifying, and then the view and the event would disagree. The values taken from magazineView, getDate and isProgressMode, stay as they are for the same reason.

I also replace the bare 1 and 2 view types with two private constants, TYPE_MAGAZINE and TYPE_PLACEHOLDER. bindMagazine compares against the same numbers that getItemViewType returns, and naming them keeps those two places from disagreeing. The numeric values stay 1 and 2, so anything that reads getItemViewType sees the same results.

I considered an alternative the code itself suggests: drop the placeholders and use item decorations or RecyclerView padding for the leading and trailing space. That would remove the offset altogether. But it changes how MagazineRecyclerView measures pages and snaps, and the placeholders are sized with setLayoutInfo so they take exactly a cell's room. That is a much wider change with layout risk. Centralising the offset fixes the consistency and the stale-index problems without touching the layout.

Edge cases for the mapping. With an empty data list, getItemCount is pagePadding * 2 and every position is a placeholder. isMagazinePosition is false everywhere, toDataIndex always returns NO_POSITION, and toAdapterPosition(0) returns NO_POSITION because 0 is not below super.getItemCount(). With pagePadding 0, both maps are the identity inside the data range. Negative inputs fail the bounds checks and return NO_POSITION. Positions at or beyond getItemCount() fail the upper bound in isMagazinePosition and stay placeholders in getItemViewType, as they are today.

Some comments have to follow. The file header says getItemCount, getItemViewType and bindMagazine each apply the offset and must agree. It should now say that the translation lives in the mapping methods, and that a click resolves its index from the holder. The getItemViewType comment talks of type 1 and type 2. I reword it in terms of magazines and placeholders with the same example numbers. The bindMagazine comment now says the list is read at toDataIndex(position). Its example, position 3 with pagePadding 2 reading index 1, is still true. The comment on setTag still holds, since the tag keeps the bind-time adapter position.

A test should pin down the round trip. With 5 magazines and pagePadding 2, toAdapterPosition(0) is 2 and toAdapterPosition(4) is 6. toDataIndex of 2 through 6 gives 0 through 4. toDataIndex of 0, 1, 7, 8 and 9 gives NO_POSITION, and toAdapterPosition of -1 and 5 gives NO_POSITION. getItemViewType should still give 1 for positions 2 to 6 and 2 for the rest. A second test should bind a holder at position 3, insert an item ahead of it with notifyItemInserted(2), perform a click, and check that the posted MagazineItemClick and setCurrentPage both carry index 2 rather than 1.

Nothing that HomeActivity does today changes. The constructor signature, getItemCount, the view-type values, the layout and the event fields are the same. The public surface only grows by the mapping methods and getPagePadding.

@@ -1,9 +1,11 @@
 /*
  * Feeds a MagazineRecyclerView with magazine cells, sized from the app-wide MagazineStyle.
- * getItemCount and getItemViewType shift every position by pagePadding, and bindMagazine subtracts
- * it again to index the data list, so all three must use the same offset. Clicking a real cell
- * passes a MagazineItemClick, built from the view and the list item, to a_2.e().c, then makes that
- * data index the recycler view's current page.
+ * getItemCount adds pagePadding placeholder cells at each end of the data. isMagazinePosition,
+ * toDataIndex and toAdapterPosition are the only places that translate between adapter positions
+ * and data indices, and callers should use them instead of adding or subtracting the padding.
+ * Clicking a real cell passes a MagazineItemClick, built from the view and the list item, to
+ * a_2.e().c, then makes that data index the recycler view's current page. The index is resolved
+ * from the holder when the click happens, so it stays right after items move without a rebind.
  */
 package com.solritec.highfive.mvp.view.adapter;
 
@@ -40,6 +42,11 @@
     private int cellSpacing;
     private MagazineStyle layoutConfig;
 
+    /** A real magazine cell. */
+    private static final int TYPE_MAGAZINE = 1;
+    /** An invisible placeholder before the first or after the last magazine. */
+    private static final int TYPE_PLACEHOLDER = 2;
+
 
     public MagazineAdapter(List<Magazine> data, MagazineRecyclerView hbRecyclerView) {
         super(data);
@@ -75,13 +82,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 magazines and pagePadding 2, positions 2 to 6 are type 1 and map to data indices
-        // 0 to 4, while positions 0, 1, 7 and 8 are type 2 placeholders.
-        if (position >= pagePadding && position < getItemCount() - pagePadding) { //普通杂志显示里面的content
-            return 1;
+        // With 5 magazines and pagePadding 2, positions 2 to 6 are magazines and map to data
+        // indices 0 to 4, while positions 0, 1, 7 and 8 are placeholders.
+        if (isMagazinePosition(position)) { //普通杂志显示里面的content
+            return TYPE_MAGAZINE;
         } else { //补充部分为不可见的占位
-            return 2;
+            return TYPE_PLACEHOLDER;
         }
+    }
+
+    /**
+     * Number of placeholder cells before the first magazine, and again after the last one.
+     */
+    public int getPagePadding() {
+        return pagePadding;
+    }
+
+    /**
+     * Whether the adapter position holds a real magazine rather than a placeholder.
+     */
+    public boolean isMagazinePosition(int adapterPosition) {
+        return adapterPosition >= pagePadding && adapterPosition < getItemCount() - pagePadding;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. Placeholders and positions outside
+     * the adapter give RecyclerView.NO_POSITION.
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (!isMagazinePosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - pagePadding;
+    }
+
+    /**
+     * Maps an index in the data list to its adapter position, for scrolling or notifying a
+     * single magazine. Indices outside the data list give RecyclerView.NO_POSITION.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex + pagePadding;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -90,11 +133,11 @@
         return viewHolder;
     }
 
-    protected void bindMagazine(ViewHolder holder, Magazine magazine, final int position){
-        if(holder.getItemViewType() == 1){  //普通杂志显示里面的content
-            // The item is read from the data list at position minus pagePadding rather than taken
+    protected void bindMagazine(final ViewHolder holder, Magazine magazine, final int position){
+        if(holder.getItemViewType() == TYPE_MAGAZINE){  //普通杂志显示里面的content
+            // The item is read from the data list at toDataIndex(position) rather than taken
             // from the parameter; for example, position 3 with pagePadding 2 reads index 1.
-            final Magazine listItem = (Magazine) this.getData().get(position - pagePadding);
+            final Magazine listItem = (Magazine) this.getData().get(toDataIndex(position));
             final MagazineView magazineView = (MagazineView) holder.getView(R.id.mv);
 
             boolean isLock = true;
@@ -115,6 +158,13 @@
             magazineView.setOnClickListener(new View.OnClickListener() { //子view点击事件处理
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale when items are inserted or removed without a
+                    // rebind, so the index is taken from the holder's current position. A holder
+                    // that has no position (being removed, or awaiting layout) ignores the click.
+                    int dataIndex = toDataIndex(holder.getAdapterPosition());
+                    if (dataIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     com.jalletia.devring.a_2.e().c(new MagazineItemClick(magazineView.getDate(),
                             magazineView.isProgressMode(),
                             listItem.isBought(),
@@ -122,14 +172,14 @@
                             listItem.isTryuse(),
                             listItem.isInPeriod(),
                             listItem.getExpireTime(),
-                            position - pagePadding,
+                            dataIndex,
                             listItem.isExperience()));
 
                     // The current page is the data index, not the adapter position.
-                    recyclerView.setCurrentPage(position - pagePadding);
+                    recyclerView.setCurrentPage(dataIndex);
                 }
             });
-        }else if(holder.getItemViewType() == 2){ //补充部分为不可见的占位
+        }else if(holder.getItemViewType() == TYPE_PLACEHOLDER){ //补充部分为不可见的占位
             // Placeholders still receive the layout sizes so they fill the same space as real
             // cells. INVISIBLE, unlike GONE, keeps that space. Holders are recycled per view type,
             // so a view hidden here is only ever reused as another placeholder.
